Reusing one bottom list dialog gives stale content. Once it has been shown, changing the strings in data and calling show again can bring back the old rows, and a bottomContent that has gone back to null leaves the previous text on the cancel view. Every show should present the current strings, and a null bottomContent should bring back the text the cancel view had before it was replaced. Each time the dialog opens, the list should also start at its top, while calling show on an open dialog should not move it. Existing callers and subclasses must keep working unchanged.

The dialog is built once and can be shown many times, but only the first show builds a list from the current state. The comment on data admits this: the list has to be filled before the first show because the class never tells the adapter about later changes. That is an odd limit for a public mutable list on an object that is cheap to keep and show again, so I want to remove the limit rather than go on documenting it.

The cause for the rows is simple. onBindViewHolder copies data[position] into the text view and captures position in the click listener, and both stay as they are until the row is bound again. A RecyclerView rebinds rows it already holds only when its adapter reports a change, and show does nothing of the kind. After a dismiss the view tree survives with the dialog, so the next show probably puts the same bound rows back on screen.

Take data holding "A" and "B" on the first show, then cleared and filled with "C" and "D" before the second. Under the present code the second show can still display "A" and "B", and tapping "A" reports 0, which the caller now reads as "C". With the adapter notified on every show, both rows are bound again in the coming layout pass, so the user sees "C" and "D" and the reported position matches the text that was tapped.

The cancel text has a sibling fault. show uses bottomContent?.let, so a null value does nothing at all. On a first show that is right, since the view keeps its own text. If bottomContent is "Close" for one show and null for the next, though, the second show still says "Close", because nobody puts the earlier text back. The property comment promises that the layout's own text stays when the value is null, and that only holds if no earlier show replaced it.

For the rows I call notifyDataSetChanged from show, after super.show. On the first call super.show runs onCreate, so the adapter exists by then, and anything a subclass adds to data in its own onCreate is in place too. The alternative is an adapter that works on a private copy taken at show time. I prefer to keep reading data directly: a copy would quietly ignore strings added just after show returns, which may appear today because layout comes later. A precise difference between old and new strings would be more machinery than a short sheet needs.

For the cancel text, the obvious route is to read it in onCreate and write it back whenever bottomContent is null. That is risky for subclasses. LoginoutDialog extends this class with its own dialog and row layouts, and a subclass may well set the cancel text itself after calling super.onCreate; an unconditional restore would wipe that out. So I remember the text only at the moment bottomContent first replaces it, and put it back only if something was remembered. A dialog that never sets bottomContent never has its cancel text touched.

With "Close" followed by null, the first show stores the view's own text and writes "Close"; the second finds the stored text, writes it back and forgets it. With "Close" followed by "Done", the stored text must not be overwritten by "Close", so it is taken only while nothing is stored. A later null then still returns to the view's own text and not to an intermediate one.

Scroll position is the third leftover. If the user scrolled a long list before dismissing it, the next opening probably starts from the same place, which makes little sense once the strings are different. I therefore move the list to position 0 on opening. show can also be called while the dialog is already up, and there a jump would be annoying, so I read isShowing before super.show and scroll only when it was false. The rows and the cancel text are refreshed in either case. Reopening with unchanged strings also starts at the top now, and that is a visible difference I accept for consistency.

Changing data while the dialog stays open, without another show, remains outside what this class reports to its adapter, and the comment on data should say so. The comments on bottomContent and on the captured position need to match the new behaviour as well. No public name or signature has to change.

A test should reuse one instance: show with two strings, dismiss, replace them with a list of another length, show again, and check the row texts and the position a tap reports. A second case should run bottomContent through null, "Close", "Done" and null, expecting the initial text at both ends. A third should scroll a long list, call show while it is open and see it stay put, then dismiss, show again and find it at the top.

@@ -3,6 +3,8 @@
  * cancel text below the list. Callers fill data, can set bottomContent and
  * bottomListDialogListener, and then call show. onCreate builds the window and a private adapter
  * over data. Tapping a row reports its position to the listener and dismisses the dialog.
+ * The same dialog can be shown again: each show picks up the current data and bottomContent, and
+ * each opening starts the list at its top.
  * Subclasses can change the dim amount and both layouts.
  */
 package com.syrafen.coldchainpad.widget
@@ -26,15 +28,20 @@
 open class BottomListShowDialog : Dialog {
 
     /**
-     * The adapter reads this list directly, so fill it before the first show, because this class
-     * never tells the adapter about later changes.
+     * The adapter reads this list directly, and every show tells the adapter to read it again.
+     * After changing the list while the dialog is open, call show once more, because nothing else
+     * reports the change to the adapter.
      */
     val data: ArrayList<String> = arrayListOf()
     /**
-     * When non-null, this replaces the cancel text on every show; when null, the layout's own text
-     * stays.
+     * When non-null, this replaces the cancel text on every show; when null, the cancel view shows
+     * its own text, even if an earlier show had replaced it.
      */
     var bottomContent: String? = null
+    /**
+     * The cancel view's own text while bottomContent stands in its place, otherwise null.
+     */
+    private var replacedBottomText: CharSequence? = null
     private var adapter: BottomListAdapter? = null
     var bottomListDialogListener: BottomListDialogListener? = null
 
@@ -66,7 +73,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Inside apply, a plain adapter means the RecyclerView's own property. The dialog's
             // field is therefore set through this@ and then returned, so the dialog and the list
-            // hold the same instance.
+            // hold the same instance, and show can refresh the rows through that field.
             adapter = run {
                 this@BottomListShowDialog.adapter = BottomListAdapter()
                 this@BottomListShowDialog.adapter
@@ -81,12 +88,41 @@
     }
 
     override fun show() {
-        // On the first call, super.show runs onCreate, so the cancel view already exists when it
-        // is looked up below.
+        // This must be read before super.show, which turns it to true.
+        val opening = !isShowing
+        // On the first call, super.show runs onCreate, so the list, its adapter and the cancel
+        // view already exist when they are used below.
         super.show()
-        bottomContent?.let {
-            findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).run {
-                text = it
+        refreshRows(opening)
+        refreshBottomText()
+    }
+
+    /**
+     * Has all rows bound again, so that their texts and reported positions match data.
+     */
+    private fun refreshRows(backToTop: Boolean) {
+        adapter?.notifyDataSetChanged()
+        if (backToTop) {
+            findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog).scrollToPosition(0)
+        }
+    }
+
+    private fun refreshBottomText() {
+        val cancelView = findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog)
+        val content = bottomContent
+        if (content != null) {
+            // Only the first replacement sees the view's own text; later ones would see an
+            // earlier bottomContent.
+            if (replacedBottomText == null) {
+                replacedBottomText = cancelView.text
+            }
+            cancelView.text = content
+        } else {
+            // Without an earlier replacement the view is left alone, because a subclass may have
+            // set its text.
+            replacedBottomText?.let {
+                cancelView.text = it
+                replacedBottomText = null
             }
         }
     }
@@ -115,8 +151,9 @@
         override fun onBindViewHolder(holder: BottomListViewHolder, position: Int) {
             holder.tv.run {
                 text = data[position]
-                // position is the value captured when the row was bound, and the listener runs
-                // before the dialog is dismissed.
+                // position is the value captured when the row was bound. Every show has the rows
+                // bound again, so it fits data as of the last show. The listener runs before the
+                // dialog is dismissed.
                 setOnClickListener {
                     bottomListDialogListener?.clicked(position)
                     this@BottomListShowDialog.dismiss()
